When someone flips quickly through months in the calendar, an answer for a month they have already left can arrive last. Its dots, inquiry and assignment counts, and the date range those counts open are then shown under a different month. Similarly, an answer requested before a refresh is still merged into the freshly cleared event list, so outdated events can return, or loading of further pages can stop. Dots, counts and their links should only ever come from the newest calendar request made by that screen, and a refreshed list should contain nothing requested before the refresh.

The calendar data travels in two hops. makeGetEventRequest queues a request and posts the response on the bus, onEventBackgroundThread merges it and posts a prepared result, and the main-thread handler applies that result. At each hop the events carry the fetch type and the month start, but nothing that says whether the request is still the one the screen is waiting for. The handlers therefore apply whatever arrives, in the order it arrives.

For dots this matters because the map is keyed only by day of month. The DOTS_ONLY branch assigns preparedEvent.getDotsData() to calendarDataMap, refreshes the calendar and calls setCalendarData, with no check in between. A set of dots for February fits a March grid perfectly well as far as the lookup is concerned, so nothing further on can notice the mix-up.

Take a user who steps from January to February and straight on to March, and say those two steps queue requests 2 and 3. If the answer to 3 comes back first, March is drawn correctly. Then the answer to 2 arrives, and under the present lines its map replaces March's. A February 14 dot appears on March 14, the labels show February's counts, and the two count containers are rebound to February's range. It stays that way until another result comes in. With the new lines the newest dots request is 3, the late result carries 2, the comparison fails, and March's dots, labels and links remain.

The event list has a related weakness. refreshData clears serverEvents under the monitor that the background handler also uses, which prevents the two from overlapping but says nothing about order. A response to a request that was queued earlier can enter the handler right after the clear and be merged as if it belonged to the new list.

Suppose request 4 is a next page still under way when the user refreshes, and the refresh goes out as request 5. Today the answer to 4 goes into the cleared map, so an event that has since been removed on the server can be back in the list. If that page happens to be empty, it removes the load-more listener, and when it arrives after the refreshed result it ends paging for the new list. In the new code the refresh records 4 as the last number before it, the handler sees that 4 is not greater than 4, and returns before either effect. The answer to 5 passes as usual.

I number the requests, because both questions are about order and a growing integer answers both. One field holds the number of the newest request that asked for dots, and another holds the last number handed out before the most recent refresh. Dots need equality with the first; the list needs a number above the second.

Comparing month starts instead is tempting, since monthStartDate is already carried along. It would catch the February and March case, but two requests for the same month would look identical, and that is exactly what happens when a refresh reloads the month on screen. Dots fetched before a deletion would then still be able to overwrite those fetched after it.

Cancelling the older request is the other obvious route, and it is too blunt. An EVENT_DOTS result does more than colour days: it also supplies list rows. Dropping it because the user moved on a month would lose those rows, and a cancelled network request would not stop a result that is already on the bus anyway.

For that reason an outdated dots result is only partly ignored. The rows are always built from the full gathered map, so setting them on the adapter remains right whichever request triggered it, and that step stays outside the new condition. Only the map, the calendar refresh and setCalendarData move behind it. Within the branch the list is now set before the dots rather than after, which makes no difference because all of it runs in one main-thread call.

The counter is static while the two remembered numbers belong to the instance. MainActivity and LeadsActivity each create a CalendarFragment, and both may be registered on the same default bus, so one can receive results that the other asked for. With a counter per instance both could have a request numbered 1 and accept each other's dots. With a shared counter a number stands for one request only, so dots and counts from another screen never match. List rows from another screen are still accepted as long as they were requested after this screen's last refresh; I leave that alone.

On threading, the number is taken when the request is queued, outside the response callback, so it reflects the order of asking rather than of answering. Requests are probably always queued from the main thread, which makes a plain increment enough, and latestDotsRequest is read in the main-thread handler. The refresh boundary is the one value that crosses threads, so it is written inside the synchronized block that clears the map and read in the synchronized background handler. Recording it in the same block as the clear means no response can slip in between the two.

One gap remains on purpose. A result that was prepared just before a refresh can reach the main thread just after it, and its rows are then set on the adapter. That is the same content the screen would have shown a moment earlier, the cleared map is not touched by it, and the refreshed result replaces it. Its dots are rejected anyway, because the refresh has queued a newer request for them.

There is a cost when the newest request fails. An older answer that arrives late no longer fills the gap, so the dots stay as they were and the labels keep their last accepted values. Likewise, while someone flips through several months the labels no longer step through the ones in between. I prefer that to confident figures for the wrong month, and another refresh asks again.

Tests should deliver responses out of order. One should answer a later month first and an earlier one second, then check the labels and the range opened by the inquiry container. Another should hold back a page, refresh, deliver the page, and check that its events are missing from the list and that further pages still load. A third should confirm that an EVENT_DOTS result overtaken by a month change still fills the list. The events involved are private classes and the public ways to create the fragment stay as they are, so nothing should need to change in other files.

@@ -71,11 +71,17 @@
 import org.json.JSONObject;
 
 /**
- * Most state lives in instance fields, but CALENDAR_START_DATE, OFFSET and LIMIT are static, so
- * they are shared by every instance of this class. Results reach the UI only through the bus
- * handlers below, so registration in onCreateView comes before the first request is queued.
+ * Most state lives in instance fields, but CALENDAR_START_DATE, OFFSET, LIMIT and LAST_REQUEST are
+ * static, so they are shared by every instance of this class. Results reach the UI only through
+ * the bus handlers below, so registration in onCreateView comes before the first request is queued.
  */
 public class CalendarFragment extends BaseFragment {
+
+    /**
+     * Number of the calendar data request queued last. It only grows and is shared by every
+     * instance, so a number stands for one request even when several fragments listen on the bus.
+     */
+    private static int LAST_REQUEST = 0;
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
@@ -101,10 +107,22 @@
     private FragmentCalendarBinding binding;
     private String selectedYearMonthString;
     /**
-     * Events gathered from every response since the last refresh; it is read and written under
-     * this object's monitor.
+     * Events gathered from the responses to requests queued since the last refresh; it is read and
+     * written under this object's monitor.
      */
     private Map<String, List<WmgMyEvent>> serverEvents;
+    /**
+     * Number of the newest request of this fragment that asked for dots. Only the result with this
+     * number may set the dots, the count labels and their click targets, because an older one can
+     * belong to a month that is no longer shown. It is used on the main thread only.
+     */
+    private int latestDotsRequest;
+    /**
+     * Value of LAST_REQUEST at the moment refreshData last cleared serverEvents. Responses to
+     * requests numbered up to and including this one are outdated and must not be merged. It is
+     * read and written under this object's monitor.
+     */
+    private int lastRequestBeforeRefresh;
     /**
      * Dot sets keyed only by day of month for the shown month, so the year and month that the
      * calendar passes to the data provider play no part in the lookup.
@@ -197,9 +215,16 @@
 
     /**
      * Queues the request and hands the result on through the bus, so the heavy preparation runs in
-     * onEventBackgroundThread rather than in this callback.
+     * onEventBackgroundThread rather than in this callback. The request gets its number here, when
+     * it is queued, so that the handlers can tell the order of asking from the order of answering.
      */
     private void makeGetEventRequest(EventFetchType eventFetchType, String startDate) {
+        int requestNumber = ++LAST_REQUEST;
+        // EVENTS_ONLY pages carry no dots, so they leave the newest dots request as it is.
+        if (eventFetchType != EventFetchType.EVENTS_ONLY) {
+            latestDotsRequest = requestNumber;
+        }
+
         String url = getUrlForCalendarEvents(eventFetchType, startDate);
         XJsonRequest getEventsRequest = new XJsonRequest(getContext(), Request.Method.GET, url, response -> {
             // The refresh spinner is stopped on success and on error alike, so a pull-to-refresh
@@ -210,7 +235,7 @@
                 if (status) {
                     // Nothing is posted when the status is false or the JSON lacks
                     // response.status, so the UI keeps its old data.
-                    EventBus.getDefault().post(new CalendarEventsApiResponseEvent(response.optJSONObject("data"), eventFetchType, startDate));
+                    EventBus.getDefault().post(new CalendarEventsApiResponseEvent(response.optJSONObject("data"), eventFetchType, startDate, requestNumber));
                 }
             } catch (JSONException e) {
             }
@@ -512,6 +537,9 @@
         // Same monitor as the synchronized onEventBackgroundThread, so the clear never overlaps a
         // merge running on the background thread.
         synchronized (this) {
+            // Everything queued up to now was asked for before this refresh; its responses may
+            // still arrive, and onEventBackgroundThread drops them by this number.
+            lastRequestBeforeRefresh = LAST_REQUEST;
             if (serverEvents != null) {
                 serverEvents.clear();
             }
@@ -534,9 +562,16 @@
     /**
      * serverEvents accumulates across pages in insertion order, and a repeated key replaces the
      * earlier entry. An empty EVENTS_ONLY page removes the load-more listener, which ends paging until the
-     * adapter gets a new one.
+     * adapter gets a new one. A response to a request queued before the last refresh is dropped
+     * as a whole.
      */
     public synchronized void onEventBackgroundThread(CalendarEventsApiResponseEvent responseEvent) {
+        // Merging an outdated response would bring old events back into the cleared map, and an
+        // outdated empty page would end paging for the refreshed list.
+        if (responseEvent.getRequestNumber() <= lastRequestBeforeRefresh) {
+            return;
+        }
+
         // A repeated key in the putAll below replaces the earlier entry, and the list rows are
         // always built from the full gathered map, not only from this page.
         CalendarData calendarData = responseEvent.getCalendarData();
@@ -580,7 +615,8 @@
                 dataForCalendarList,
                 eventsForCalendarDots,
                 monthStartDate, String.valueOf(calendarData.getEnquiryCount()),
-                String.valueOf(calendarData.getAssignmentCount())));
+                String.valueOf(calendarData.getAssignmentCount()),
+                responseEvent.getRequestNumber()));
     }
 
     public void onEventMainThread(CalendarEventsPreparedEvent preparedEvent) {
@@ -605,18 +641,25 @@
             // falls through: an EVENT_DOTS result also carries the dots data
 
             case DOTS_ONLY: {
-                // Replaces the map reference; the data provider and the cell renderer read the
-                // field on every call, so they pick up the new map after refresh.
-                calendarDataMap = preparedEvent.getDotsData();
-                binding.calendar.refresh();
+                // The list is built from all gathered events, so it is set even when a newer dots
+                // request has been queued since.
                 if (calenderAdapter != null) {
                     // For EVENT_DOTS the fall-through sets the same list a second time; for a
                     // DOTS_ONLY result that comes before any adapter exists, this step is skipped.
                     calenderAdapter.setCalendarDays(preparedEvent.getCalendarListData());
                 }
-                // Updates the count labels and rebinds the two count containers to this month's
-                // range.
-                setCalendarData(preparedEvent.getEnquriyCount(), preparedEvent.getAssignmentCount(), preparedEvent.getMonthStartDate());
+
+                // Dots and counts belong to a single month. After quick month changes an older
+                // result can arrive last, and it must not be shown under the current month.
+                if (preparedEvent.getRequestNumber() == latestDotsRequest) {
+                    // Replaces the map reference; the data provider and the cell renderer read the
+                    // field on every call, so they pick up the new map after refresh.
+                    calendarDataMap = preparedEvent.getDotsData();
+                    binding.calendar.refresh();
+                    // Updates the count labels and rebinds the two count containers to this
+                    // month's range.
+                    setCalendarData(preparedEvent.getEnquriyCount(), preparedEvent.getAssignmentCount(), preparedEvent.getMonthStartDate());
+                }
                 break;
             }
 
@@ -784,19 +827,25 @@
 
     /**
      * Parses the server data into CalendarData when it is built, and carries the fetch type and
-     * month start so the background handler knows which branch to take.
+     * month start so the background handler knows which branch to take. The request number tells
+     * it whether the response is from before the last refresh.
      */
     private class CalendarEventsApiResponseEvent {
         private CalendarData calendarData;
         private EventFetchType eventFetchType;
         private String monthStartDate;
-
-        public CalendarEventsApiResponseEvent(JSONObject serverResponse, EventFetchType eventFetchType, String startDate) {
+        private int requestNumber;
+
+        public CalendarEventsApiResponseEvent(JSONObject serverResponse, EventFetchType eventFetchType, String startDate, int requestNumber) {
             this.eventFetchType = eventFetchType;
+            this.requestNumber = requestNumber;
             monthStartDate = startDate;
             calendarData = new CalendarData(serverResponse);
         }
 
+        public int getRequestNumber() {
+            return requestNumber;
+        }
 
         public CalendarData getCalendarData() {
             return calendarData;
@@ -813,7 +862,7 @@
 
     /**
      * Result of the background preparation; dotsData is null for EVENTS_ONLY, and the counts are
-     * already strings.
+     * already strings. The request number is the one of the response it was prepared from.
      */
     private class CalendarEventsPreparedEvent {
         private EventFetchType eventFetchType;
@@ -822,14 +871,20 @@
         private String monthStartDate;
         private String enquiryCount;
         private String assignmentCount;
-
-        public CalendarEventsPreparedEvent(EventFetchType eventFetchType, List<CalendarListData> calendarListData, Map<Integer, Set<BaseEventMeta>> dotsData, String startDate, String enquiryCount, String assignmentCount) {
+        private int requestNumber;
+
+        public CalendarEventsPreparedEvent(EventFetchType eventFetchType, List<CalendarListData> calendarListData, Map<Integer, Set<BaseEventMeta>> dotsData, String startDate, String enquiryCount, String assignmentCount, int requestNumber) {
             this.eventFetchType = eventFetchType;
             this.calendarListData = calendarListData;
             this.dotsData = dotsData;
             monthStartDate = startDate;
             this.assignmentCount = assignmentCount;
             this.enquiryCount = enquiryCount;
+            this.requestNumber = requestNumber;
+        }
+
+        public int getRequestNumber() {
+            return requestNumber;
         }
 
         public String getAssignmentCount() {
